On the form for adding a wire account outside the US, the SWIFT code is judged by length alone and the account number only by not being empty. A pasted code with spaces can lose its last characters and still be offered for submission, and a mistyped IBAN is sent as it stands. The form should offer the add button only for a well-formed SWIFT code and, where the account number is an IBAN, a correct one. It should submit and display both in standard form, upper case without separators. Other account numbers must still be accepted as typed.

The whole check on this form sits in `updateSubmitButton`. The SWIFT code passes if it is non-empty after trimming and has 11 or 8 characters, and the bank name and account number pass if they are non-empty after trimming. Nothing looks at what the characters are. For a form whose job is to collect foreign bank details, that lets through mistakes that the input alone is enough to detect.

The SWIFT field makes this worse through its input filter. `InputFilter.LengthFilter(11)` counts every character, including spaces. If a user pastes "ABCD DEFF500", which is 12 characters long, the filter keeps "ABCD DEFF50". That text has exactly 11 characters, so the button becomes visible, and `dealBtClick` puts a code with an inner space and a missing final digit into the request. The opposite also happens: the 8-character code "ABCDDEFF" pasted as "ABCD DEFF" has 9 characters, so the button stays hidden for a code that is correct.

The account number has no check beyond being present, yet many accounts outside the US are identified by an IBAN, which carries its own check digits. If "DE89 3704 0044 0532 0130 00" is mistyped as "DE98 3704 0044 0532 0130 00", the present condition shows the button, and the wrong value goes out as both `cardNumber` and `confirmCardNumber`. Because the form collects the number only once, the confirmation field cannot catch the error either.

There is also an awkwardness in how the values are cached. `swiftCode`, `bankName` and `accountNumber` are assigned inside the `||` chain, so a failing early test leaves the later ones holding older text. This does no harm today, because a visible button means that the whole chain was evaluated, but adding more rules to that expression would make it very hard to read. I want one parse step that yields either all three values or nothing.

So I replace the three nullable strings with a single `wireDetails` of type `OutsideUsWireDetails?`. Its constructor is private and `parse` is the only way to get one, which means that a non-null value has passed every check. `updateSubmitButton` then reads the three fields, calls `parse`, and shows the button if `isSubmitting` is false and the result is non-null. `dealBtClick` takes its values from the same object and returns at once if there is none, which should not happen while the button is visible.

For the SWIFT code I check the structure: four letters or digits, two letters for the country, two letters or digits for the location, and an optional three for the branch. I deliberately allow digits in the first four positions, because the standard permits them even though codes in use are nearly always letters there. The check still rejects an 8-digit number such as "12345678" typed into the wrong field, which the length test accepts today. I do not check the two country letters against a list, since a code such as XK is in use without being an official ISO country.

The paste problem has to be solved in the filter, because by the time the text is read the last characters are already gone. I put a character filter in front of the length filter. Android hands the output of each filter to the next one, so "ABCD DEFF500" first becomes "ABCDDEFF500" and then fits the cap of 11. The new filter deletes from a `SpannableStringBuilder` copy instead of building a plain string, so that the keyboard's composing spans survive on the remaining characters.

I do not change the case inside the filter. Rewriting letters while a keyboard is still composing them is a known source of odd input behaviour, so upper-casing happens when the text is parsed. It goes through `Character.toUpperCase`, which does not depend on the device locale. On a device set to Turkish, a locale-sensitive conversion would turn "i" into a dotted capital that the pattern then rejects.

For the account number, the main risk is refusing a valid local number. I therefore treat the input as an IBAN only if, without separators, it starts with two letters and two digits and the letters are a country in the length table. Anything else is returned trimmed, exactly as it is sent today, with inner spaces and hyphens kept. A country missing from the table also falls into this group, so a gap in the table costs a check and never blocks a user.

If the input does count as an IBAN, its length must match the table and its remainder modulo 97 must be 1. The first four characters move to the end, each letter counts as a two-digit number from 10 to 35, and the remainder is carried from character to character, so an `Int` is enough. "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", has the expected 22 characters and passes. The variant with "DE98" has the same length but leaves a remainder of 10, so `parse` returns null and the button stays hidden.

I considered comparing the country of the IBAN with the country in the SWIFT code, since both are at hand in `parse`. I leave that out because the two can differ legitimately: a bank in Jersey can have JE in its SWIFT code while its IBANs begin with GB. A rule with such exceptions would block correct details, and the checksum already catches typing errors.

The normalised values should not be a surprise, so when the SWIFT or account field loses focus, it is rewritten to the text that will be submitted, provided that text is valid. The result is never longer than what was typed, so any length limit that the layout sets on the account field cannot cut it. Calling `setText` will probably trigger the field's text listener again, which is harmless because parsing normalised text gives the same values. Grouping the IBAN in fours would be easier to read, but it lengthens the text and could hit such a limit.

One limitation remains. While an IBAN is being typed, the button is visible for "DE8", as it is today, then disappears at "DE89" until the number is complete and correct. The user gets no message explaining why. A message would need new string resources and probably a place in the layout, so I keep the form's existing way of signalling, which is to hide the button. `WithdrawAddChannelActivity` still finds the fragment by its class, and nothing about creating it changes.

`OutsideUsWireDetails` is `internal` and touches no views, so its rules can be tested directly. Tests should pin down that "abcd deff500" gives "ABCDDEFF500", that "12345678" gives nothing, and that the valid German IBAN is accepted with and without spaces while the swapped check digits and a missing last digit are refused. They should also cover a local number such as "12-3456 789", which must come back unchanged, and an empty bank name, which must give null. A test on the view should paste a spaced SWIFT code and check that no trailing character is lost.

@@ -2,9 +2,11 @@
  * Collects a SWIFT code, bank name and account number for a wire account outside the US and
  * submits them through OKPayment.addBankAccountForWithdrawal. initView reads the channel id,
  * account type, display name and entry point from the arguments, then wires the text and focus
- * listeners. Every text change runs updateSubmitButton, which caches the trimmed field values and
- * shows the add button only when they pass. The click handler builds the request from those cached
- * values and calls it on an IO coroutine, switching back to the main thread to navigate by entry
+ * listeners. Every text change runs updateSubmitButton, which parses the fields into an
+ * OutsideUsWireDetails and shows the add button only when that succeeds: the SWIFT code is well
+ * formed, the bank name is filled in, and an account number that is an IBAN has the right length
+ * and check digits. The click handler builds the request from the parsed details and
+ * calls it on an IO coroutine, switching back to the main thread to navigate by entry
  * point on success or to restore the form and report the error on failure.
  */
 package com.caltezo.business.okcoin.payments.withdraw.channel.wire.newwire
@@ -12,7 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,12 +47,11 @@
 class WithdrawAddWireOutsideUsFragment : BaseFragment() {
     private val layoutId: Int = R.layout.fg_okcoin_lite_withdraw_add_wire_outside_us
     /**
-     * Trimmed input cached by updateSubmitButton on each text change; dealBtClick reads these
-     * instead of the views, so they match the text that last made the button visible.
-     */
-    private var swiftCode: String? = null
-    private var bankName: String? = null
-    private var accountNumber: String? = null
+     * Parsed input cached by updateSubmitButton on each text change, null while any field is
+     * missing or malformed; dealBtClick reads this instead of the views, so it matches the text
+     * that last made the button visible.
+     */
+    private var wireDetails: OutsideUsWireDetails? = null
     /**
      * While true, updateSubmitButton hides the add button; each text change resets it to false.
      */
@@ -76,9 +77,13 @@
         // The !! throws if rootView has no data binding, so getLayoutId must name a data-binding
         // layout.
         mViewBinding = DataBindingUtil.bind(rootView)!!
-        // Caps input at 11 characters, the longer of the two lengths updateSubmitButton accepts;
-        // 8-character codes still fit.
-        mViewBinding.etEnterSwiftCode.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Separators are dropped before the length is capped, so the spaces of a pasted code do not
+        // push its last characters out. The cap is the longer of the two valid lengths; 8-character
+        // codes still fit.
+        mViewBinding.etEnterSwiftCode.filters = arrayOf(
+            createSwiftCharacterFilter(),
+            InputFilter.LengthFilter(OutsideUsWireDetails.SWIFT_MAX_LENGTH)
+        )
         // The elvis covers a null arguments bundle, the getInt default a missing key.
         chainId = arguments?.getInt("chain_id", -1) ?: -1
         accountType = arguments?.getInt("account_type", -1) ?: -1
@@ -104,6 +109,23 @@
         return chainId
     }
 
+    /**
+     * Drops everything but ASCII letters and digits from typed or pasted text. It deletes from a
+     * copy of the source, so spans set by the keyboard stay on the rest, and returns null, which
+     * accepts the source as it is, when there is nothing to drop.
+     */
+    private fun createSwiftCharacterFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!OutsideUsWireDetails.isSwiftCharacter(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            if (kept.length == end - start) null else kept
+        }
+    }
+
     private fun initListeners() {
         mViewBinding.toolbar.setNavigationOnClickListener {
             onBackClick(it)
@@ -147,6 +169,8 @@
      */
     @SuppressLint("CheckResult")
     private fun dealBtClick() {
+        // The button is visible only while there are parsed details, so this return is a safeguard.
+        val details = wireDetails ?: return
         // Logged to every track channel with the display name from the "name" argument, before the
         // request is built.
         onEvent("app_withdraw_add_account_click", TrackChannel.All) {
@@ -155,11 +179,11 @@
         // confirmCardNumber reuses accountNumber, as the form collects the number only once.
         val request = AddBankAccountForWithdrawalRequest(
             accountType = getAccountType(),
-            cardName = bankName,
-            cardNumber = accountNumber,
+            cardName = details.bankName,
+            cardNumber = details.accountNumber,
             channelId = getChainId(),
-            confirmCardNumber = accountNumber,
-            swiftCode = swiftCode
+            confirmCardNumber = details.accountNumber,
+            swiftCode = details.swiftCode
         )
         // Disables the three fields and shows the button's loading state; only the failure path
         // re-enables them, since success navigates away.
@@ -213,10 +237,14 @@
 
     /**
      * Mirrors focus into the selected state of the wrapping layout; the bank name and account
-     * handlers do the same for their frames.
+     * handlers do the same for their frames. On leaving the SWIFT or account field, a valid entry
+     * is also rewritten to the text that will be submitted.
      */
     private fun onSwiftFocusChange(v: View, hasFocus: Boolean) {
         mViewBinding.flSwiftCode.isSelected = hasFocus
+        if (!hasFocus) {
+            showNormalizedSwiftCode()
+        }
     }
 
     private fun onBankNameFocusChange(v: View, hasFocus: Boolean) {
@@ -225,6 +253,25 @@
 
     private fun onAccountNumberFocusChange(v: View, hasFocus: Boolean) {
         mViewBinding.flBankAccount.isSelected = hasFocus
+        if (!hasFocus) {
+            showNormalizedAccountNumber()
+        }
+    }
+
+    private fun showNormalizedSwiftCode() {
+        val typed = mViewBinding.etEnterSwiftCode.text.toString()
+        val normalized = OutsideUsWireDetails.normalizeSwiftCode(typed) ?: return
+        if (normalized != typed) {
+            mViewBinding.etEnterSwiftCode.setText(normalized)
+        }
+    }
+
+    private fun showNormalizedAccountNumber() {
+        val typed = mViewBinding.etEnterBankAccount.text.toString()
+        val normalized = OutsideUsWireDetails.normalizeAccountNumber(typed) ?: return
+        if (normalized != typed) {
+            mViewBinding.etEnterBankAccount.setText(normalized)
+        }
     }
 
     private fun navigateAfterSuccess() {
@@ -333,18 +380,18 @@
         mViewBinding.etEnterBankAccount.isEnabled = true
     }
 
-    // The submit button is shown only for a SWIFT code of 8 or 11 characters and non-empty bank fields
+    // The submit button is shown only while the three fields parse into complete, valid details
     private fun updateSubmitButton() {
-        // && binds tighter than ||, so the two length checks form one clause: a trimmed 8- or
-        // 11-character code passes, a 9-character one hides the button. The || chain stops at the
-        // first failing test, so fields after it keep their older cached value; once the button is
-        // visible all three were freshly read.
+        // All three fields are read on every call, so the cached details never mix older and newer
+        // text.
+        wireDetails = OutsideUsWireDetails.parse(
+            swiftInput = mViewBinding.etEnterSwiftCode.text.toString(),
+            bankNameInput = mViewBinding.etEnterBankName.text.toString(),
+            accountInput = mViewBinding.etEnterBankAccount.text.toString()
+        )
         mViewBinding.btnAddWire.setVisibility(
-            if (isSubmitting || TextUtils.isEmpty(
-                    mViewBinding.etEnterSwiftCode.text.toString().trim().also { swiftCode = it }) || swiftCode?.length != 11 && swiftCode?.length != 8 || TextUtils.isEmpty(
-                    mViewBinding.etEnterBankName.text.toString().trim().also { bankName = it }) || TextUtils.isEmpty(
-                    mViewBinding.etEnterBankAccount.text.toString().trim().also { accountNumber = it })
-            ) View.GONE else View.VISIBLE)
+            if (isSubmitting || wireDetails == null) View.GONE else View.VISIBLE
+        )
     }
 
     /**
@@ -355,3 +402,116 @@
         mViewBinding.progressView.visibility = (if (show) View.VISIBLE else View.GONE)
     }
 }
+
+/**
+ * The bank details of a wire account outside the US, in the form in which they are submitted.
+ * Instances come only from parse, so holding one means that every check has passed.
+ */
+internal class OutsideUsWireDetails private constructor(
+    val swiftCode: String,
+    val bankName: String,
+    val accountNumber: String
+) {
+    companion object {
+        const val SWIFT_MAX_LENGTH = 11
+        private const val IBAN_MODULUS = 97
+
+        // Institution, country letters, location and an optional branch: 8 or 11 characters.
+        private val SWIFT_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        // Country letters followed by the two check digits.
+        private val IBAN_START = Regex("^[A-Z]{2}[0-9]{2}")
+
+        // Total IBAN length by country. An account number from a country that is not listed is
+        // accepted as typed.
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28, "BA" to 20,
+            "BE" to 16, "BG" to 22, "BH" to 22, "BR" to 29, "BY" to 28, "CH" to 21,
+            "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "DO" to 28,
+            "EE" to 20, "EG" to 29, "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27,
+            "GB" to 22, "GE" to 22, "GI" to 23, "GL" to 18, "GR" to 27, "GT" to 28,
+            "HR" to 21, "HU" to 28, "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26,
+            "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20, "LB" to 28, "LC" to 32,
+            "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24,
+            "ME" to 22, "MK" to 19, "MR" to 27, "MT" to 31, "MU" to 30, "NL" to 18,
+            "NO" to 15, "PK" to 24, "PL" to 28, "PS" to 29, "PT" to 25, "QA" to 29,
+            "RO" to 24, "RS" to 22, "SA" to 24, "SC" to 31, "SE" to 24, "SI" to 19,
+            "SK" to 24, "SM" to 27, "ST" to 25, "SV" to 28, "TL" to 23, "TN" to 24,
+            "TR" to 26, "UA" to 29, "VA" to 22, "VG" to 24, "XK" to 20
+        )
+
+        fun isSwiftCharacter(char: Char): Boolean {
+            return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+        }
+
+        /**
+         * Returns null as soon as one of the three inputs is missing or malformed.
+         */
+        fun parse(
+            swiftInput: String,
+            bankNameInput: String,
+            accountInput: String
+        ): OutsideUsWireDetails? {
+            val swiftCode = normalizeSwiftCode(swiftInput) ?: return null
+            val bankName = bankNameInput.trim()
+            if (bankName.isEmpty()) {
+                return null
+            }
+            val accountNumber = normalizeAccountNumber(accountInput) ?: return null
+            return OutsideUsWireDetails(swiftCode, bankName, accountNumber)
+        }
+
+        fun normalizeSwiftCode(input: String): String? {
+            return compact(input).takeIf { SWIFT_PATTERN.matches(it) }
+        }
+
+        /**
+         * Returns an IBAN without separators and in upper case, or null if its length or check
+         * digits are wrong. Any other non-empty account number is only trimmed.
+         */
+        fun normalizeAccountNumber(input: String): String? {
+            val typed = input.trim()
+            if (typed.isEmpty()) {
+                return null
+            }
+            val iban = compact(typed)
+            val expectedLength = expectedIbanLength(iban) ?: return typed
+            return iban.takeIf { it.length == expectedLength && hasValidCheckDigits(it) }
+        }
+
+        /**
+         * Null means that the number is not an IBAN of a listed country.
+         */
+        private fun expectedIbanLength(account: String): Int? {
+            return if (IBAN_START.containsMatchIn(account)) IBAN_LENGTHS[account.take(2)] else null
+        }
+
+        /**
+         * With the first four characters moved to the end and letters counted as 10 to 35, a valid
+         * IBAN leaves the remainder 1. The remainder is carried along, so the number never has to
+         * be held as a whole.
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            var remainder = 0
+            for (char in iban.drop(4) + iban.take(4)) {
+                remainder = when (char) {
+                    in '0'..'9' -> (remainder * 10 + (char - '0')) % IBAN_MODULUS
+                    in 'A'..'Z' -> (remainder * 100 + (char - 'A' + 10)) % IBAN_MODULUS
+                    else -> return false
+                }
+            }
+            return remainder == 1
+        }
+
+        // Character.toUpperCase ignores the device locale, so "i" becomes "I" everywhere.
+        private fun compact(input: String): String {
+            return buildString {
+                for (char in input) {
+                    if (!char.isWhitespace() && char != '-') {
+                        append(Character.toUpperCase(char))
+                    }
+                }
+            }
+        }
+    }
+}
